Reassembling a fragmented message only works if every fragment reaches the fragment manager exactly once and in sequence order. Nothing checks this. If a fragment repeats, its group is dispatched too early with a chunk doubled and the tail missing. If fragments arrive out of order, the message is joined scrambled and carries the wrong sequence id. Reassembly should accept a group's fragments in any order, drop repeats, and join them by sequence position. For groups that arrive in order, nothing should change. In the fragment buffer dump, each group's fragments will be listed in sequence order rather than arrival order.

Today `enqueueFrag` keeps a plain list per fragment group id in `fragBuffer`. It appends every incoming fragment and, as soon as the list's size equals the header's `getTotFrags()`, removes the group and passes the list to `rebuildPacket`. That method joins the chunks strictly in list order and takes its sequence id from element zero. Arrival order therefore becomes byte order, and the first fragment to arrive names the rebuilt packet. The method's comment states the precondition, "Takes fragments in sequence order", but the code never checks it. A repeated fragment is counted like a new one.

Take an mtu of 1000 and a 2500-byte message. `generateFrags` yields three fragments: sequence ids 10, 11 and 12, with chunks of 1000, 1000 and 500 bytes. Suppose they arrive as 11, 10, 12. The list fills in that order, the size reaches 3, and the rebuilt packet holds chunk one, then chunk zero, then chunk two, under sequence id 11. Now suppose they arrive as 10, 10, 11. The group dispatches at the third arrival with 3000 bytes: chunk zero twice, then chunk one. When fragment 12 comes, it opens a fresh list under the same group id, and that list can never fill.

What I want is for the manager to hold, per group, the fragments received so far, sorted by sequence id and free of repeats. `generateFrags` already makes a group occupy consecutive ids, with the first fragment keeping the original packet's id. Sorting by sequence id is therefore the same as sorting by fragment position. It also puts the original id at the head of the list, which is exactly what `rebuildPacket` stamps on the joined packet. With that in place, `rebuildPacket` stays as it is: it keeps joining in list order, and the list is now always in the right order. It is also called directly by both reliable channels, so leaving its contract alone avoids changing what they get.

The file suggests another route: key each fragment by its position inside the `FragHeader` and fill a fixed array. But the only header accessors this file already uses are `getId()` and `getTotFrags()`. The sequence id is already in use on both sides, and it carries the same information because the ids are consecutive. So I order by `getSeqId()` and leave the header's other fields out of it.

I put the per-group state in a small private nested class. It holds the total announced by the group's first fragment and a sorted list. Its insert walks back from the tail until it finds the right slot. This is cheap because the common case, in-order arrival, stops at the first comparison. Two ids are compared by the sign of their difference, computed in int arithmetic, rather than by comparing the raw values. That way a group that straddles an overflow of the sequence counter still sorts correctly. Ids are probably plain ints, since the constructor call in `generateFrags` passes an int. An equal id means a repeat: the insert reports false and `enqueueFrag` drops the fragment. Completion is simply the list's size reaching the stored total.

A fragment whose header announces a different total than its group's first fragment cannot belong to that group consistently. I drop it too, rather than letting it move the completion point. For a newly created group this check can never fire, because the group is built from that very fragment's total.

`fragBuffer` becomes a map from group id to this group object, still a `LinkedHashMap`, and still guarded by the manager's monitor. `enqueueFrag`, `getFragBufferSize` and `getFragBufferDump` all stay `synchronized`, and the group object is only touched inside them. The dispatch call keeps its shape: the rebuilt packet plus the number of fragments, which on completion equals the total, as before.

The diagnostics follow the new storage. `getFragBufferSize` sums the sizes of the groups' lists, which now counts distinct fragments only. `getFragBufferDump` flattens the groups in insertion order as before, but within a group the fragments now appear in sequence order instead of arrival order. For in-order traffic both outputs are identical to today's.

Under the new lines, the first example (11, 10, 12) inserts 11, then places 10 in front of it, then appends 12. The group completes with ids 10, 11, 12, and the rebuilt packet is the original 2500 bytes under id 10. In the second example (10, 10, 11, 12), the second 10 is discarded and the group waits at two fragments. It completes on 12 with the correct data, and no orphan group is left behind.

One case stays as it is. A repeat that arrives after its group has already been dispatched and removed will open a new, never-completing group, exactly as it would today. The channels probably filter such late repeats by sequence id before handing fragments over, but that still has to be checked. A bounded buffer or eviction of stale groups would be a separate change.

Tests should cover these cases. Fragments fed in order must produce the same bytes and id as today. Fragments fed shuffled must produce the original bytes and the first fragment's id. A repeated fragment must neither trigger an early dispatch nor change the buffer size. A group whose ids wrap past the largest int must still join in the right order. And a fragment with a mismatched total must be ignored. I also need to fix the comments on `fragBuffer` and `enqueueFrag`, which promise in-order input and an arrival-ordered buffer.

@@ -20,9 +20,9 @@
 	private final BaseReliableChannel channel;
 	private final AtomicInteger nextFragId = new AtomicInteger();
 	/**
-	 * Fragments received in order, by group id, until their group is complete.
+	 * Fragments received so far, by group id, kept in sequence order until their group is complete.
 	 */
-	private final Map<Integer, List<RDPacket>> fragBuffer = new LinkedHashMap<>();
+	private final Map<Integer, FragGroup> fragBuffer = new LinkedHashMap<>();
 
 	FragManager(BaseReliableChannel channel)
 	{
@@ -55,18 +55,24 @@
 	}
 
 	/**
-	 * Takes fragments in sequence order; the last one of a group dispatches the whole message.
+	 * Takes fragments in any order and ignores repeated ones; once every fragment of a group has
+	 * arrived, the group is dispatched as one message, joined in sequence order.
 	 */
 	synchronized void enqueueFrag(RDPacket frag)
 	{
 		FragHeader fragHeader = frag.getFragHeader();
-		List<RDPacket> frags = fragBuffer.computeIfAbsent(fragHeader.getId(), id -> new ArrayList<>());
-		frags.add(frag);
+		int totFrags = fragHeader.getTotFrags();
+		FragGroup group = fragBuffer.computeIfAbsent(fragHeader.getId(), id -> new FragGroup(totFrags));
 
-		if (frags.size() == fragHeader.getTotFrags())
+		if (group.totFrags != totFrags || !group.add(frag))
+		{
+			return;
+		}
+
+		if (group.isComplete())
 		{
 			fragBuffer.remove(fragHeader.getId());
-			channel.dispatchPacket(rebuildPacket(frags), frags.size());
+			channel.dispatchPacket(rebuildPacket(group.frags), group.frags.size());
 		}
 	}
 
@@ -90,11 +96,60 @@
 
 	synchronized int getFragBufferSize()
 	{
-		return fragBuffer.values().stream().mapToInt(List::size).sum();
+		return fragBuffer.values().stream().mapToInt(group -> group.frags.size()).sum();
 	}
 
 	synchronized List<String> getFragBufferDump()
 	{
-		return fragBuffer.values().stream().flatMap(List::stream).map(RDPacket::toString).toList();
+		return fragBuffer.values().stream().flatMap(group -> group.frags.stream()).map(RDPacket::toString).toList();
+	}
+
+	/**
+	 * The fragments of one group received so far, kept sorted by sequence id without repeats.
+	 */
+	private static final class FragGroup
+	{
+		private final int totFrags;
+		private final List<RDPacket> frags;
+
+		FragGroup(int totFrags)
+		{
+			this.totFrags = totFrags;
+			this.frags = new ArrayList<>(totFrags);
+		}
+
+		/**
+		 * Inserts the fragment at its place in sequence order, comparing ids by their difference so
+		 * the order holds across a wrap of the sequence counter. Returns false for a repeated id.
+		 */
+		boolean add(RDPacket frag)
+		{
+			int pos = frags.size();
+
+			while (pos > 0)
+			{
+				int diff = frag.getSeqId() - frags.get(pos - 1).getSeqId();
+
+				if (diff == 0)
+				{
+					return false;
+				}
+
+				if (diff > 0)
+				{
+					break;
+				}
+
+				pos--;
+			}
+
+			frags.add(pos, frag);
+			return true;
+		}
+
+		boolean isComplete()
+		{
+			return frags.size() == totFrags;
+		}
 	}
 }
